A successful export always launches a video viewer on top of the app. A screen that wants to show the result itself, or upload it straight away, cannot prevent this, although its listener already receives the path. Let callers turn the automatic viewer off with setOpenAfterExport(false) on the shared instance. Opening stays the default, and the draft info is still deleted after every successful export.

Right now onExportEnd passes the path and the success flag to the registered listener and then, if the flag is true, goes straight on to build an ACTION_VIEW intent and start it through mContext. The only condition is exportSuccess, so the listener has no say in what follows. A screen that wants to play the file in its own player or send it somewhere gets its callback and is then covered by another app, because the viewer starts in a new task.

The launch and the draft cleanup share that one block, and this shapes the change. Wrapping the whole block in a new condition would be the shortest route, but then mShortVideoInfo.delete() would be skipped whenever the viewer is off, and drafts would probably pile up on the device. They are separate concerns: the viewer is a matter of presentation, while the cleanup belongs to any successful export. So I split the block in two, with the launch depending on exportSuccess and the new setting, and the deletion depending on exportSuccess alone. The order stays the same, launch first and delete second.

For the switch I prefer a plain setter on the shared instance, next to the listener registration. The alternative is to let the listener's onExportEnd return a boolean, but that changes an interface that callers implement: VideoShotClipActivity creates an anonymous OnExportListener, and it would stop compiling. With a setter that defaults to true, that activity, which sets its context and listener as before, keeps the viewer without any change.

Take onExportEnd("/sdcard/out.mp4", true). Today the listener is told, the viewer starts and the draft is deleted. With the default setting the same three things happen. After setOpenAfterExport(false), the listener is told and the draft is deleted, but no activity starts. With onExportEnd("/sdcard/out.mp4", false), only the listener is told, whatever the setting. Since the setting is read after the listener returns, a listener can also decide per export from inside its own callback. The instance is shared, so a value set by one screen remains for the next one; I say so in the setter's comment, because a screen that turns the viewer off may need to turn it on again.

Some comments need to follow. The class description says a success opens the viewer and that deletion comes after launching it, which will hold only while the setting is on. The remark that setContext must be called before any export ends also becomes too strong, as mContext is used here only for opening the viewer. The need for a start event before a successful end remains, since the deletion still dereferences mShortVideoInfo. A test should pin down that the default starts one activity, that turning the setting off starts none while still deleting the draft, and that a failed export does neither under both settings.

@@ -1,9 +1,9 @@
 /*
  * Receives video-export events from the talralio API as a single shared instance, forwards each
  * start, progress and end event to one registered listener, and opens the exported video in a
- * viewer when an export succeeds. onExportStart stores the ShortVideoInfo that a successful
- * onExportEnd deletes after launching the viewer. A listener must be registered before any event
- * arrives.
+ * viewer when an export succeeds, unless setOpenAfterExport(false) has been called. onExportStart
+ * stores the ShortVideoInfo that a successful onExportEnd deletes, after launching the viewer if
+ * it is to be opened. A listener must be registered before any event arrives.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine;
 
@@ -28,6 +28,18 @@
 
 	private static TalraLioCallbackImpl mInstance=null;
 	protected OnExportListener mOnExportListener;
+	private boolean mOpenAfterExport = true;
+
+	/**
+	 * Sets whether a successful export opens the video in a viewer, which is the default. The
+	 * draft info is deleted either way. The instance is shared, so the value stays in force until
+	 * it is set again. It is read after the listener's onExportEnd returns, so a listener may
+	 * still change it there for the export that has just ended.
+	 */
+	public void setOpenAfterExport(boolean openAfterExport) {
+		mOpenAfterExport = openAfterExport;
+	}
+
 	/**
 	 * Only one listener is kept, so a later call replaces the earlier one.
 	 */
@@ -76,8 +88,8 @@
 	public void onExportEnd(String exportedVideoPath, boolean exportSuccess) {
 		mOnExportListener.onExportEnd(exportedVideoPath, exportSuccess);
 		
-		if (exportSuccess) {
-			// Open the exported video in a viewer, then drop the draft info
+		if (exportSuccess && mOpenAfterExport) {
+			// Open the exported video in a viewer
 			Intent intent = new Intent();
 		    intent.setAction(intent.ACTION_VIEW);
 		    String type = "video/*";  
@@ -87,13 +99,16 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		    intent.setDataAndType (givenUri , type);
-		    // Uses the context given to setContext, which must be called before any export ends; it
-		    // is the application context, so the viewer starts in a new task.
+		    // Uses the context given to setContext, which must be called before the viewer is to be
+		    // opened; it is the application context, so the viewer starts in a new task.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    mContext.startActivity(intent);
-    	    // Deletes the info stored by onExportStart, so a start event must precede a successful
-    	    // end.
-    	    mShortVideoInfo.delete();
+		}
+
+		if (exportSuccess) {
+			// Drop the draft info, whether or not the viewer was opened. It was stored by
+			// onExportStart, so a start event must precede a successful end.
+			mShortVideoInfo.delete();
 		}
 	}
 
